Weathered copper oxidizes in a crude way. Every scheduled check gives a flat one-in-500 chance, and the only environmental effect is an instant conversion when water sits both directly above and directly below. Water on one side, or oxidized copper next to it, makes no difference at all.

Oxidation should speed up gradually with exposure: the more water and oxidized copper touch the block, the sooner it turns. The water-sandwich case should still convert at once. The check should also stop repeating once the block has turned, and its outcome should follow the Random the world supplies.

Today func_149674_a first rolls Math.random() * 500d <= 1, which holds for draws up to 0.002, so about one run in 500 converts the block to mcreator_oxidizedCopperBlock.block. If that roll fails, it checks two positions only. The block directly above and the block directly below must both be Blocks.field_150355_j, and then it converts. Whatever happens, the method ends by calling world.func_147464_a with this and func_149738_a's 1000, so the chain keeps going.

This has three weaknesses, and all of them live in that one method.

The first is that exposure is all-or-nothing. A block with water pressed against three of its sides oxidizes exactly as fast as a dry block in the middle of a cave, because the water test needs both vertical neighbours. Oxidized copper next to it counts for nothing either, although spreading from neighbours is the obvious way to make weathering look organic.

The second is that the final rescheduling runs even after func_147465_d has just placed the oxidized block. That leaves a pending tick for this block at a position that no longer holds it. The world probably discards such a tick when it finds a different block there, but at best the entry is wasted. The comment above the call even says it runs on every path.

The third is that the chance ignores the random parameter and calls Math.random(). The world hands the tick a Random for exactly this purpose, and using it is what lets a test seed the outcome.

What I want is a single number, the odds, meaning one run in how many converts the block. It starts at 500 so that a lone block behaves as it does now. It is then divided by an exposure figure. That figure starts at 1 and grows by 2 for every touching water block and by 1 for every touching oxidized copper block.

The roll becomes random.nextInt(odds) == 0. For a bare block that is nextInt(500), one chance in 500, which matches the old 0.002 threshold closely enough that nothing visibly changes for dry copper.

I keep the water-sandwich rule as a special case returning odds of 1. nextInt(1) is always 0, so that arrangement still converts on the next run exactly as before. The exposed block's conversion, which places this block with func_147465_d, is not touched.

I put the numbers into static fields on the nested class, BASE_ODDS, WATER_WEIGHT and OXIDIZED_WEIGHT, rather than inline literals. Tuning them later then means changing one line, and the doc comments can refer to them by name. Water weighs twice as much as oxidized copper because water is the actual cause in this model, while oxidized neighbours only hasten it.

The six touching positions go into a NEIGHBOURS offset table, and a countNeighbours helper compares func_147439_a at each one against a target Block. That one helper serves both the water count and the oxidized count, so I avoid writing the six comparisons twice.

I considered folding the vertical sandwich into the weighted count instead of keeping it separate. However, two vertical water blocks alone would then give 500 / 5 = 100, a large slowdown for an arrangement that converts at once today. Players may rely on that arrangement, so I leave it as its own case in oxidationOdds.

Here are some example values. A dry block with nothing around it gets odds 500 under the new lines, and roughly 1 in 500 under the old. Water only above gives 500 / 3 = 166 now; before, it fell through to the failing sandwich test and stayed at 1 in 500. Water on the four horizontal sides gives 500 / 9 = 55, where before it was still 1 in 500. Two oxidized neighbours and no water give 500 / 3 = 166. Water above and below gives 1, as before.

The largest exposure short of the sandwich is five water sides, giving 1 + 10 = 11. With oxidized copper in the last spot it is 12, so odds of 45 or 41. Integer division can never reach 0 in these cases, but I still clamp odds to at least 1, since nextInt rejects zero and someone may raise the weights later.

On the scheduling side, the converting branch now returns right after func_147465_d. Only a block that stays weathered calls func_147464_a again, so the chain ends at conversion. That makes three comments false, and I fix each one. The class header said the rescheduling always happens. The comment in func_149726_b said func_149674_a always ends with the same call. The comment in func_149738_a said the 1000 serves every repeat, which now holds only while the block remains. The 1000 itself stays, as does the first scheduling in func_149726_b.

Nothing outside the class changes. The registration key 273, the name "WeatheredCopperBlock", the static block field and all the module hooks that the fundamentals class calls keep their behaviour. The only observable differences are faster oxidation near water or oxidized copper, and no leftover tick after conversion.

A test should seed a Random and confirm a few things. A bare block with odds 500 converts only when nextInt(500) is 0. A block with water above and below converts for any seed. oxidationOdds returns 166 for a single water neighbour and 55 for four horizontal ones. After conversion, no new tick is scheduled for this block at that position.

@@ -1,9 +1,10 @@
 /*
  * Defines a weathered copper block stored under key 273 and registered as "WeatheredCopperBlock"
  * in preInit. func_149726_b schedules it at its position with the 1000 from func_149738_a. Each
- * scheduled run of func_149674_a may replace it with mcreator_oxidizedCopperBlock.block, and then
- * passes 1000 to world.func_147464_a again, so the check repeats in a chain. The other hooks are
- * empty or return 0.
+ * scheduled run of func_149674_a may replace it with mcreator_oxidizedCopperBlock.block; the
+ * odds come from oxidationOdds and grow with touching water and oxidized copper. Only when the
+ * block stays does it pass 1000 to world.func_147464_a again, so the check repeats in a chain
+ * that ends at conversion. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -105,14 +106,26 @@
 
 		boolean red = false;
 
+		/** One run in this many converts a block with no water or oxidized copper touching it. */
+		static final int BASE_ODDS = 500;
+
+		/** Each touching water block adds this much to the divisor of BASE_ODDS. */
+		static final int WATER_WEIGHT = 2;
+
+		/** Each touching oxidized copper block adds this much to the divisor of BASE_ODDS. */
+		static final int OXIDIZED_WEIGHT = 1;
+
+		/** Offsets of the six touching positions: above, below, then the four sides. */
+		static final int[][] NEIGHBOURS = { { 0, 1, 0 }, { 0, -1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		protected BlockWeatheredCopperBlock() {
 			super(Material.field_151573_f);
 
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Starts the chain: func_149674_a ends with this same call, so both the first
-			// scheduling and every repeat use the value from func_149738_a.
+			// Starts the chain: func_149674_a repeats this same call while the block stays, so
+			// both the first scheduling and every repeat use the value from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -126,28 +139,55 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// The same 1000 serves the first scheduling and every repeat, so changing it changes
-			// both.
+			// The same 1000 serves the first scheduling and every repeat while the block stays,
+			// so changing it changes both.
 			return 1000;
 		}
 
 		/**
-		 * Math.random() * 500 <= 1 holds when the draw is at most 0.002, about one run in 500. A
-		 * draw of 0.0015 gives 0.75 and converts the block, while 0.01 gives 5 and falls through
-		 * to the water test. The random parameter is not used. The water test needs
-		 * Blocks.field_150355_j both directly above and directly below, so water on only one side
-		 * does nothing.
+		 * Each run converts the block when random.nextInt(odds) is 0, with odds taken from
+		 * oxidationOdds. Alone the odds are BASE_ODDS, one run in 500. Every touching water block
+		 * adds WATER_WEIGHT and every touching oxidized block adds OXIDIZED_WEIGHT to a divisor
+		 * that starts at 1, so one water block gives 500 / 3 = 166 and water on the four sides
+		 * gives 500 / 9 = 55. Water both directly above and directly below still converts on the
+		 * next run. The random parameter is the one the world passes, so a seeded Random repeats
+		 * the same outcome.
 		 */
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Oxidizes by chance, or when water is both above and below
-			if (Math.random() * 500d <= 1)
+			// Oxidizes by chance, sooner with water or oxidized copper touching it
+			if (random.nextInt(this.oxidationOdds(world, x, y, z)) == 0) {
 				world.func_147465_d(x, y, z, mcreator_oxidizedCopperBlock.block, 0, 2);
-			else if (world.func_147439_a(x, y + 1, z) == Blocks.field_150355_j)
-				if (world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j)
-					world.func_147465_d(x, y, z, mcreator_oxidizedCopperBlock.block, 0, 2);
-			// Runs on every path, whether or not the position was replaced just above.
+				// The position no longer holds this block, so the chain ends here.
+				return;
+			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Returns one run in how many converts the block at x, y, z. Water directly above and
+		 * directly below gives 1, so the next run always converts. Otherwise BASE_ODDS is divided
+		 * by one plus the weighted count of touching water and oxidized copper, and the result
+		 * never drops below 1.
+		 */
+		int oxidationOdds(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150355_j
+					&& world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j)
+				return 1;
+			int exposure = 1;
+			exposure += WATER_WEIGHT * this.countNeighbours(world, x, y, z, Blocks.field_150355_j);
+			exposure += OXIDIZED_WEIGHT * this.countNeighbours(world, x, y, z, mcreator_oxidizedCopperBlock.block);
+			int odds = BASE_ODDS / exposure;
+			return odds < 1 ? 1 : odds;
+		}
+
+		/** Counts the six touching positions that hold the given block. */
+		int countNeighbours(World world, int x, int y, int z, Block target) {
+			int count = 0;
+			for (int[] offset : NEIGHBOURS)
+				if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) == target)
+					count++;
+			return count;
 		}
 
 		@SideOnly(Side.CLIENT) @Override public IIcon func_149691_a(int side, int meta)
